The approval history for an attendance application names each node's approvers and repeats the application type and number on every row, but it never says who submitted the application. Each row should also carry the applicant as name and pin, shown the same way approvers are.

getApplyInfo already loads the applicant as an AttPerson, looked up by the application's personPin. It throws a business exception when that person is missing, and later uses the person to resolve approvers. The applicant's identity is never written into the rows, though. Each row map gets nodeName, approveName, approveStatus and sometimes updateTime, plus the repeated applyType and applyNo. A view that shows one row on its own, which is why type and number are repeated, cannot tell whose request is being approved.

The applicant is already in hand, so no extra lookup is needed. I build the label once, right after the existence check and before the flow loop. Each row then gets it under a new key, applyPerson, next to applyType and applyNo. I use the same "name(pin)" shape that getApproveName gives a single approver, including its rule that a null name becomes an empty string. That way applicant and approver entries read alike. I read the name and pin through attApplyPerson.getPerson(), the same way approver names are read. I don't use the denormalized fields on AttApply. Those come from the request at migration time and could be stale if the person record changed since.

For an applicant with pin 1001 and name Li, every row currently holds only nodeName, approveName, approveStatus, applyType, applyNo and sometimes updateTime. With the new lines each row also holds applyPerson = "Li(1001)". If the name is null it holds "(1001)". An application without a flow still publishes an empty applyList, because the label only enters rows created inside the loop. A missing applicant still throws before the label is built, so no new failure path appears.

The change only adds a map key. Existing keys, their values and row order stay the same, and the comment about what every row repeats is updated to include the applicant. The page rendering applyList probably has to pick up the new key before it shows anything. A test should check that every row carries the same applyPerson value and that a null name yields just the parenthesised pin.

@@ -236,6 +236,12 @@
 		if (attApplyPerson == null) {
 			throw new ZKBusinessException(PageUtil.i18n("${att_apply_view_notice}"));
 		}
+		// The applicant is shown on every row as "name(pin)", in the same form as a single
+		// approver; a null name becomes empty, giving for example "(1001)".
+		String applyPersonName = attApplyPerson.getPerson().getName() == null ? ""
+				: attApplyPerson.getPerson().getName();
+		String applyPersonStr = new StringBuilder().append(applyPersonName)
+				.append("(" + attApplyPerson.getPerson().getPin() + ")").toString();
 		String applyType = attApply.getApplyType();
 		String applyTypeStr = "";// 申请类型
 
@@ -331,10 +337,11 @@
 
 				// Sets approveStatus and, when a record matches, updateTime on this row.
 				i = this.formatApproveStatus(attApproveList, applyMap, i);
-				// Every row repeats the application's type label and number so each row can be
-				// shown on its own.
+				// Every row repeats the application's type label, number and applicant so each row
+				// can be shown on its own.
 				applyMap.put("applyType", applyTypeStr);
 				applyMap.put("applyNo", attApply.getApplyNo());
+				applyMap.put("applyPerson", applyPersonStr);
 				applyList.add(applyMap);
 			}
 		}
